The launch tests check each start-up path only once, which leaves obvious gaps. Thumbnails are compared with the grid order on the first launch but not after the relaunch that is meant to keep that order. The denied-permission path never checks that the story stays unmarked, and no test covers a start where the story was already shown. Expansion-file failures cover only a missing file and a zip without a content list, not a file that is not a zip or is empty. Broadcast logging is tried once, with one matching action.

The test class covers four areas of start-up: the content grid, the first-run story, expansion-file errors and the local-broadcast log line. Each area has one to three cases. Each case pins down the first path through that area and leaves the neighbouring paths open. I want to widen every area to its neighbouring cases without loosening anything that is checked today.

Take the grid first. job1 launches, reads the three codes through contentOrder(), and compares each thumbnail's centre pixel with colourOf("i_" + code + "_conto") at the same position. After releaseSurface() and a full pause/stop/destroy it launches again. The only check after that is assertEquals(order, contentOrder()). That shows the codes come back in the same order. It does not show that the fresh grid draws its thumbnails in that order. A relaunch where bctrl keeps the order but the adapter builds its children from another list would pass. The order is exactly what the test is named after, so I want the thumbnail check on both launches.

The clean way to do that is to move the colour loop into a helper that takes the order list and reads the grid itself. The helper fetches contentGridView through findViewById, asserts that the child count equals order.size(), and then compares each child's centre pixel with the expected colour. On the first launch the existing assertEquals(3, grid.getChildCount()) stays in place, so the size check in the helper only adds to it. On the second launch the helper runs right after the order comparison. For the usual case the outcome is simple. If the first launch gives, say, [hill, sea, city], then today the second launch is checked only for the codes [hill, sea, city]. With the helper it must also draw the hill colour at child 0, sea at child 1 and city at child 2.

The story has three cases today: granted, denied, and the emulator. The denied case checks isFinishing() and the "~DA~N" record. It says nothing about the state it leaves behind. The granted case asserts that story_shown is stored as 1 "so later starts can skip it". The matching guarantee for the denied path is that story_shown is not stored as 1, so the next start asks again. Nothing pins that down. I add an assertNotEquals on getInt("story_shown", -1) against 1. I also add an assertNull on activity.sv, since the granted case shows that sv only appears once the permission is granted. Both are new checks. No existing assertion changes.

The other half of "later starts can skip it" is never tested either. No case starts with the story flag already set and then looks at which layout appears. The job18 cases call storyShown() first, but only to reach the expansion-file loading, and they end with the app closing. The emulator case is the natural base for a skip test. On the emulator the story test already reaches the grid with start() and a hand-made 1080 by 1920 BitmapSurfaceHolder. It does not depend on how the storage permission resolves. So the new case calls asEmulator() and storyShown(), then start(), then hands in the same holder and idles. It expects storyLayout not to be VISIBLE, the grid to be VISIBLE and the activity not finishing. I use assertNotEquals(View.VISIBLE, ...) for the story layout rather than asserting GONE. The emulator test shows GONE only after the story has run, and I do not want to assume the same value when the story never started. I also do not assert the stored flag value here. storyShown() sets it up, and what exactly it writes is its own business.

I considered building the skip test on a real device path instead: grant through the story, tear down, start again. The emulator path needs no guess about surfaces or permission state across a second start(), so I prefer it. The tear-down in job1 calls releaseSurface() after launch(), and I would be assuming that a surface exists after a granted story.

The expansion-file cases cover two failures. One is a file that is missing, made by installing and deleting it. The other is a valid zip whose only entry is t_sea.txt, which is reported as EXPANSION_APK_CORRUPTED. Two simpler ways to be corrupted are untested. One is a file that exists but is not a zip at all. The other is a file of zero bytes, which is what an interrupted copy usually leaves. Both should close the app with the same CORRUPTED record. Neither should be mistaken for a missing file, since the file is there.

To write those files without repeating the zip boilerplate, I pull the STORED-entry writing into a static helper that takes the file, an entry name and the bytes. The comment about size and CRC having to be set before putNextEntry moves with it. The existing corrupted case then becomes one call with "t_sea.txt" and "ink\n", so it writes exactly the same archive as before. A second small helper overwrites a file with raw bytes through FileOutputStream, which the class already imports. The non-zip case writes a line of plain text. The empty case writes new byte[0]. Both call storyShown() and start() as the other job18 cases do, and assert isFinishing() and the CORRUPTED record. I keep assertNull(activity.sv) to the missing-file case, where it already stands. For a file that exists, sv may well be created before the archive is opened, and I do not want to assume otherwise.

For broadcasts, job19 sends one intent with action "MainActivity", operator "sync" and data "42", and checks that the log contains "Incoming Broadcast, Op: sync, data: 42". Two properties are open. One is that an intent under a different action is not logged, which shows the receiver filters by action rather than logging everything on the local bus. The other is that successive broadcasts each produce a line in arrival order, rather than only the first or the last being recorded. I add a small helper that builds the intent from action, operator and data, sends it through LocalBroadcastManager and idles. The existing case then calls it with the same three values and keeps its exact contains check.

The ignored-action case sends "OtherActivity" with operator "ignored". It asserts that the log does not contain "Op: ignored". Using an operator value that appears nowhere else avoids a false match against lines from start-up. The ordering case sends operator "sync" twice with data "alpha" and then "beta", and compares indexOf positions of the two full lines. The first must be found, and the second must come after it. I chose words rather than digits on purpose. With "1" and "2", a search for "data: 1" could also match a longer value such as "data: 12" from somewhere else in the log. "alpha" and "beta" cannot collide that way.

Nothing outside this class needs to change. All new calls go to members the class already uses: start(), storyShown(), asEmulator(), Host.installExpansionFile(), Host.BitmapSurfaceHolder, waitReceived, idle, colourOf, assertColour and Hexapp.getLogStr(). The rest are JUnit assertions from the static Assert import and JDK stream classes that are already imported. assertNotEquals with two longs comes from the same Assert class, and the int values widen to it.

Finally, the header comment lists what the class covers, and the class javadoc names the jobs. I extend the header so it mentions thumbnails across launches, skipping a story already shown, the unreadable and empty expansion files, and broadcasts under another action. I change the javadoc's "local broadcast" to the plural. The sentence about which tests call start() and which call launch() stays true: every new case that arranges the story flag or the file calls start(), and the rest go through launch().

@@ -1,6 +1,8 @@
 /*
- * Covers start-up: the content grid and its order, the first-run story with the storage
- * permission, failures of the expansion file, and logging of a local broadcast. Tests that need
+ * Covers start-up: the content grid, its order and its thumbnails across launches, the first-run
+ * story with the storage permission and skipping it once shown, failures of the expansion file
+ * (missing, unreadable, empty or without a content list), and logging of local broadcasts,
+ * including ones sent under another action. Tests that need
  * the story or a broken expansion file arrange permissions, the story flag or the file and then
  * call start(), while the rest call launch(). Outcomes are read from view visibility, shared
  * preferences, isFinishing() and the records the server receives.
@@ -35,7 +37,7 @@
 
 import org.junit.Test;
 
-/** Jobs 1, 2, 18 and 19: launch, first-run story, expansion file errors, local broadcast. */
+/** Jobs 1, 2, 18 and 19: launch, first-run story, expansion file errors, local broadcasts. */
 public class LaunchTest extends AppTest {
 
     private List<String> contentOrder() {
@@ -48,6 +50,17 @@
         return order;
     }
 
+    private void assertThumbnailsMatch(List<String> order) {
+        GridView grid = activity.findViewById(R.id.contentGridView);
+        assertEquals(order.size(), grid.getChildCount());
+        for (int i = 0; i < order.size(); i++) {
+            Bitmap thumb = ((BitmapDrawable) ((ImageView) grid.getChildAt(i)).getDrawable()).getBitmap();
+            // Each thumbnail's centre must show the clean colour of the content at the same
+            // position, so the grid matches the order read from bctrl.
+            assertColour("thumbnail " + i, colourOf("i_" + order.get(i) + "_conto"), thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2));
+        }
+    }
+
     @Test
     public void job1_launchShowsEveryContentInTheGridInAnOrderKeptAcrossLaunches() throws Exception {
         launch();
@@ -57,18 +70,15 @@
         List<String> order = contentOrder();
         // The three codes are compared as sets, since the grid may hold them in any order.
         assertEquals(new HashSet<>(Arrays.asList("sea", "hill", "city")), new HashSet<>(order));
-        for (int i = 0; i < 3; i++) {
-            Bitmap thumb = ((BitmapDrawable) ((ImageView) grid.getChildAt(i)).getDrawable()).getBitmap();
-            // Each thumbnail's centre must show the clean colour of the content at the same
-            // position, so the grid matches the order read from bctrl.
-            assertColour("thumbnail " + i, colourOf("i_" + order.get(i) + "_conto"), thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2));
-        }
+        assertThumbnailsMatch(order);
         // The surface is released and the activity fully torn down, so the second order comes from
         // a fresh activity; equality shows the order is kept.
         releaseSurface();
         controller.pause().stop().destroy();
         launch();
         assertEquals(order, contentOrder());
+        // The fresh grid must draw its thumbnails in the kept order too, not only report it.
+        assertThumbnailsMatch(order);
     }
 
     private ViewPager swipeStoryPastPageOne() {
@@ -116,6 +126,9 @@
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
+        assertNull(activity.sv);
+        // A denied story must not be marked as shown, so the next start asks again.
+        assertNotEquals(1, app().getSharedPreferences(MainActivity.SH_PREF, 0).getInt("story_shown", -1));
         waitReceived("surf", "~DA~N");
     }
 
@@ -136,6 +149,20 @@
     }
 
     @Test
+    public void job2_storyAlreadyShownIsSkippedOnTheEmulator() throws Exception {
+        asEmulator();
+        // With the story marked as shown, start() must lead to the grid without the story.
+        storyShown();
+        start();
+        holder = new Host.BitmapSurfaceHolder(1080, 1920);
+        activity.sv.surfaceCreated(holder);
+        idle();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.storyLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.contentGridView).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void job18_missingExpansionFileIsReportedAndClosesTheApp() throws Exception {
         // Installing and then deleting the file leaves nothing at the expected path.
         Host.installExpansionFile().delete();
@@ -148,14 +175,11 @@
         waitReceived("surf", "~ERROR~EXPANSION_APK_NOT_FOUND");
     }
 
-    @Test
-    public void job18_expansionFileWithoutContentListIsReportedAndClosesTheApp() throws Exception {
-        File obb = Host.installExpansionFile();
-        // Rewrites the file as a zip whose only entry is t_sea.txt, with no content list; a STORED
-        // entry needs its size and CRC set before putNextEntry.
+    private static void writeStoredZip(File obb, String name, byte[] data) throws Exception {
+        // Rewrites the file as a zip with a single STORED entry, which needs its size and CRC set
+        // before putNextEntry.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            ZipEntry entry = new ZipEntry("t_sea.txt");
-            byte[] data = "ink\n".getBytes();
+            ZipEntry entry = new ZipEntry(name);
             CRC32 crc = new CRC32();
             crc.update(data);
             entry.setMethod(ZipEntry.STORED);
@@ -164,6 +188,19 @@
             zip.putNextEntry(entry);
             zip.write(data);
         }
+    }
+
+    private static void overwrite(File file, byte[] data) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+    }
+
+    @Test
+    public void job18_expansionFileWithoutContentListIsReportedAndClosesTheApp() throws Exception {
+        File obb = Host.installExpansionFile();
+        // The only entry is t_sea.txt, so the archive holds no content list.
+        writeStoredZip(obb, "t_sea.txt", "ink\n".getBytes());
         storyShown();
         start();
         assertTrue(activity.isFinishing());
@@ -171,12 +208,56 @@
     }
 
     @Test
+    public void job18_expansionFileThatIsNoZipIsReportedAsCorrupted() throws Exception {
+        // Plain text in place of the archive exists at the path but cannot be opened as a zip.
+        overwrite(Host.installExpansionFile(), "not an archive\n".getBytes());
+        storyShown();
+        start();
+        assertTrue(activity.isFinishing());
+        waitReceived("surf", "~ERROR~EXPANSION_APK_CORRUPTED");
+    }
+
+    @Test
+    public void job18_emptyExpansionFileIsReportedAsCorrupted() throws Exception {
+        // A zero-length file is present, so it must count as corrupted rather than missing.
+        overwrite(Host.installExpansionFile(), new byte[0]);
+        storyShown();
+        start();
+        assertTrue(activity.isFinishing());
+        waitReceived("surf", "~ERROR~EXPANSION_APK_CORRUPTED");
+    }
+
+    @Test
     public void job19_localBroadcastIsLoggedWithOperatorAndData() throws Exception {
         launch();
         // The action string and the two extras are what the logged line is expected to repeat.
-        Intent intent = new Intent("MainActivity").putExtra("operator", "sync").putExtra("data", "42");
+        broadcast("MainActivity", "sync", "42");
+        assertTrue(Hexapp.getLogStr().contains("Incoming Broadcast, Op: sync, data: 42"));
+    }
+
+    @Test
+    public void job19_broadcastUnderAnotherActionIsNotLogged() throws Exception {
+        launch();
+        // The operator value appears nowhere else, so any match would come from this intent.
+        broadcast("OtherActivity", "ignored", "7");
+        assertFalse(Hexapp.getLogStr().contains("Op: ignored"));
+    }
+
+    @Test
+    public void job19_successiveBroadcastsAreEachLoggedInOrder() throws Exception {
+        launch();
+        broadcast("MainActivity", "sync", "alpha");
+        broadcast("MainActivity", "sync", "beta");
+        String log = Hexapp.getLogStr();
+        int first = log.indexOf("Incoming Broadcast, Op: sync, data: alpha");
+        int second = log.indexOf("Incoming Broadcast, Op: sync, data: beta");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+    }
+
+    private void broadcast(String action, String operator, String data) {
+        Intent intent = new Intent(action).putExtra("operator", operator).putExtra("data", data);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
         idle();
-        assertTrue(Hexapp.getLogStr().contains("Incoming Broadcast, Op: sync, data: 42"));
     }
 }
